Pull-to-refresh on the business home screen closes its header the moment the user lets go, before any of the six home requests (the banner and the five promo goods lists) has answered. The user gets no sign of when the reload has finished, or that it failed: a failed request leaves the old images in place while the header already reports success. The header should stay open until every request of that refresh has finished, and close as failed if any of them failed. The first load should behave as it does today.

Today initData sends six independent requests: getBanner, then getJingXuan, getShangYou, getJiFen, getGongYe and getMianFei. Each has its own anonymous MySubscriber whose onNext writes into views that are already bound. The refresh listener in onFirstUserVisible calls refreshlayout.finishRefresh() first and then initData(). Its own comment admits that it "ends the refresh animation at once rather than when the data arrives". So the header never reflects the reload, and a request that errors out is invisible on the header because it already closed as a success.

The cause is simple: nothing in the fragment knows when a round of requests is over. Each subscriber handles only onNext, and the banner one has an empty onCompleted. There is no shared state to count finished requests, and no link between a callback and the refresh that started it. What I need is per-round bookkeeping. Each call to initData starts a round. Every request of that round reports exactly once when it terminates, either through onCompleted or through onError. When the last one reports and the round was started by a pull, the header closes with a success flag.

I considered leaving the six anonymous subscribers as they are and pasting onCompleted and onError overrides into each one. That would add roughly a dozen near-identical lines per request, and it would be easy to forget one the next time a slot is added. I prefer a small abstract inner class, HomeRequestSubscriber<T>, that extends MySubscriber<T>. It takes the round number and overrides onCompleted and onError to report to a single onRequestSettled method. Both overrides still call the super methods, so whatever MySubscriber does on completion or error still happens. MySubscriber must implement both concretely, because the goods subscribers today override neither and still compile. The settle step runs before the super call, so an unexpected throw in the base handling cannot leave the count stuck. A settled flag inside the subscriber makes reporting idempotent in case the base class ever routes one termination into the other.

The five goods subscribers are nearly the same code: take the goods list, check its size, and load the first one or two image urls into fixed RoundedImageView slots. Once every one of them must also carry the round, it is natural to fold them into one GoodsSlotSubscriber that takes the round and the slots as varargs. Each request then becomes a single line, such as getJingXuan(new GoodsSlotSubscriber(round, advTwoImg1, advTwoImg2)). I keep the existing rule exactly. The slots change only when the list is non-null and has at least as many goods as there are slots, so the two-slot requests still need two goods and the single-slot ones still need one. That rule moves from the inline comment into the class comment. The slots stay typed as RoundedImageView so that ImageloaderUtil.loadImage is called the same way it is today.

The banner is the odd one out. Its anonymous subscriber overrides onCompleted with an empty body, which means it deliberately skips MySubscriber's own completion handling. I don't want to change that silently. The banner subscriber becomes a HomeRequestSubscriber<List<BannerBean>>, and its onCompleted, still without a super call, now only calls settle(true). The base completion handling is still skipped, but the request is counted. Its onError comes from the new base class, so a banner failure is counted too.

The state lives in a few private fields: requestRound, pendingRequests, anyRequestFailed and refreshPending, plus a constant HOME_REQUEST_COUNT of 6. That constant has to match the number of requests initData fires. I note this next to the fields, because adding a seventh request without updating it would close the header one request early. initData bumps requestRound, captures it in a final local round for the subscribers, and resets pendingRequests to 6 and anyRequestFailed to false. onRequestSettled ignores any report whose round is not the current requestRound. It records a failure if there is one, decrements the count, and when the count reaches zero with refreshPending set, clears the flag and calls refreshLayout.finishRefresh(!anyRequestFailed). The refresh library already provides that boolean overload to draw a finished-but-failed header.

Only a pull-to-refresh closes the header. The onRefresh handler sets refreshPending to true and then calls initData, instead of finishing first. The first round, started from onFirstUserVisible, leaves refreshPending false, so its completion does nothing to the header and the first load looks exactly as it does now. I also don't want to rely on finishRefresh being harmless when no refresh is running.

Overlapping rounds are the main edge case. Suppose the user pulls while the first-display round is still in flight. The pull sets refreshPending and initData starts round 2 with a fresh count of 6. Any late callbacks from round 1 are dropped by the round check, so they cannot decrement round 2's count or mark it as failed. Their onNext still writes images, as it does today, which is harmless because both rounds fill the same slots from the same endpoints. A second pull while a refresh is already open probably does not reach onRefresh, since the refresh layout does not fire its listener while it is in the refreshing state. Even if it did, the round check keeps the count consistent.

A request that never terminates would now keep the header open until the network layer gives up. I expect the HTTP client behind AppModel to have a timeout that surfaces as onError, so the round still settles, but that is worth confirming. A null HotGoodsBean is another case. The present code dereferences it directly in onNext and so does GoodsSlotSubscriber. The resulting exception probably reaches onError through the reactive library's safe wrapping, so such a response would count as a failure and not hang the round.

Here is one concrete case. The user pulls down and all six requests succeed. Under the present lines the header closes immediately in onRefresh, and the promo images change one by one afterwards. Under the new lines pendingRequests goes 6, 5, … 1, 0 as each subscriber completes. At 0 refreshPending is true and anyRequestFailed is false, so finishRefresh(true) closes the header after the last image url has been handed to the loader.

A second case: the pull is made while getGongYe fails and the other five succeed. Today the header has already closed as a success, advFiveImg keeps its old picture and nothing indicates the error beyond whatever MySubscriber does. With the change, the failing subscriber settles with false, which sets anyRequestFailed. When the sixth report arrives the count reaches 0 and finishRefresh(false) closes the header as failed, and MySubscriber's own error handling still runs. A getJingXuan response with a single good still leaves both advTwoImg slots unchanged, exactly as before, because that request needs two goods.

Several comments have to follow the behaviour. The class header says a refresh "simply repeats" the requests, and the onRefresh comment says the header ends at once. Both become false and are rewritten. The initData comment gains a sentence about rounds. The inline two-goods comment moves into GoodsSlotSubscriber's doc. No public name changes: onViewClicked, newInstance and the bound view ids stay as they are, so the generated binding and the tests that click adv_two, select_ll_two or select_ll_three are unaffected.

A test should pin down four things. After a pull, the header stays refreshing until the sixth callback of that round arrives. A single error closes it as failed. Callbacks from a superseded round change neither the count nor the failure flag. The first-display round never touches the header. It should also check that the slot rule is unchanged, with one good leaving both two-slot images alone and filling a single slot.

@@ -4,7 +4,8 @@
  * waits until onFirstUserVisible, which first wires the banner click handler and the shortcut
  * grid, then the pager and its selectors, then the pull-to-refresh handler, and finally calls
  * initData. initData fires one banner request and five goods requests whose callbacks fill views
- * that are already bound, and a refresh simply repeats those requests. Shortcut taps, promo taps
+ * that are already bound, and a refresh repeats those requests and keeps its header open until all
+ * six have finished, marking it failed if any of them failed. Shortcut taps, promo taps
  * and selector taps all lead to launching a screen, opening a web view or calling
  * changeSelectStyle.
  */
@@ -136,6 +137,23 @@
      * Replaced with a fresh list in onFirstUserVisible before the pager adapter receives it.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Bookkeeping for one round of initData: the round number lets callbacks from an older round
+     * be ignored, pendingRequests counts the requests of the current round still in flight, and
+     * anyRequestFailed remembers whether one of them ended with an error. HOME_REQUEST_COUNT must
+     * match the number of requests initData fires.
+     */
+    private static final int HOME_REQUEST_COUNT = 6;
+    private int requestRound = 0;
+    private int pendingRequests = 0;
+    private boolean anyRequestFailed = false;
+    /**
+     * Set by a pull-to-refresh so that the header closes once the round it started has settled;
+     * the round started on first display leaves it unset.
+     */
+    private boolean refreshPending = false;
+
     public static BusinessFirstTwoFragment newInstance() {
         return new BusinessFirstTwoFragment();
     }
@@ -195,9 +213,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation at once rather than when the data arrives; the
-                // reloaded images then appear as each request returns.
-                refreshlayout.finishRefresh();
+                // Keeps the refresh header open until every request of the new round has
+                // finished; onRequestSettled closes it and reports whether all of them succeeded.
+                refreshPending = true;
                 initData();
             }
         });
@@ -250,10 +268,15 @@
 
     /**
      * Runs on first display and again on every pull-to-refresh; each callback touches only its own
-     * views, so the six requests can finish in any order.
+     * views, so the six requests can finish in any order. Every call starts a new round, and only
+     * callbacks of the latest round count towards closing the refresh header.
      */
     private void initData() {
-        AppModel.model().getBanner( "24", new MySubscriber<List<BannerBean>>() {
+        requestRound++;
+        final int round = requestRound;
+        pendingRequests = HOME_REQUEST_COUNT;
+        anyRequestFailed = false;
+        AppModel.model().getBanner( "24", new HomeRequestSubscriber<List<BannerBean>>(round) {
             @Override
             public void onNext(List<BannerBean> bannerBeans) {
                 // A null or empty response leaves the banner and mBeans unchanged, so the previous
@@ -278,55 +301,94 @@
 
             @Override
             public void onCompleted() {
+                // The banner request still skips the base completion handling, as before, but
+                // counts as settled.
+                settle(true);
             }
         });
 
-        AppModel.model().getJingXuan(new MySubscriber<HotGoodsBean>() {
-            @Override
-            public void onNext(HotGoodsBean hotGoodsBean) {
-                // The first two goods fill the two slots; with fewer than two goods neither slot
-                // is changed, even when one good could have filled one slot.
-                if (null != hotGoodsBean.getGoods_list() && hotGoodsBean.getGoods_list().size() >= 2) {
-                    ImageloaderUtil.loadImage(mContext, hotGoodsBean.getGoods_list().get(0).getGoods_image_url(), advTwoImg1);
-                    ImageloaderUtil.loadImage(mContext, hotGoodsBean.getGoods_list().get(1).getGoods_image_url(), advTwoImg2);
+        // The first goods of each response fill its slots in order; GoodsSlotSubscriber keeps the
+        // rule for responses with fewer goods than slots.
+        AppModel.model().getJingXuan(new GoodsSlotSubscriber(round, advTwoImg1, advTwoImg2));
+        AppModel.model().getShangYou(new GoodsSlotSubscriber(round, advThreeImg1, advThreeImg2));
+        AppModel.model().getJiFen(new GoodsSlotSubscriber(round, advFourImg));
+        AppModel.model().getGongYe(new GoodsSlotSubscriber(round, advFiveImg));
+        AppModel.model().getMianFei(new GoodsSlotSubscriber(round, advSixImg));
+    }
+
+    /**
+     * Counts one finished request of the given round. When the last request of the latest round
+     * settles after a pull-to-refresh, the header closes, marked as failed if any request of the
+     * round ended with an error. Reports from an older round are ignored.
+     */
+    private void onRequestSettled(int round, boolean success) {
+        if (round != requestRound) {
+            return;
+        }
+        if (!success) {
+            anyRequestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(!anyRequestFailed);
+        }
+    }
+
+    /**
+     * Subscriber for the home requests that reports to onRequestSettled exactly once, whether the
+     * request completes or fails, on top of the usual MySubscriber handling.
+     */
+    private abstract class HomeRequestSubscriber<T> extends MySubscriber<T> {
+        private final int round;
+        private boolean settled = false;
+
+        HomeRequestSubscriber(int round) {
+            this.round = round;
+        }
+
+        protected void settle(boolean success) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            onRequestSettled(round, success);
+        }
+
+        @Override
+        public void onCompleted() {
+            settle(true);
+            super.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle(false);
+            super.onError(e);
+        }
+    }
+
+    /**
+     * Fills the given promo slots, in order, from the first goods of a response. The slots change
+     * only when there are at least as many goods as slots, so a two-slot request with a single
+     * good leaves both slots as they were.
+     */
+    private class GoodsSlotSubscriber extends HomeRequestSubscriber<HotGoodsBean> {
+        private final RoundedImageView[] slots;
+
+        GoodsSlotSubscriber(int round, RoundedImageView... slots) {
+            super(round);
+            this.slots = slots;
+        }
+
+        @Override
+        public void onNext(HotGoodsBean hotGoodsBean) {
+            if (null != hotGoodsBean.getGoods_list() && hotGoodsBean.getGoods_list().size() >= slots.length) {
+                for (int i = 0; i < slots.length; i++) {
+                    ImageloaderUtil.loadImage(mContext, hotGoodsBean.getGoods_list().get(i).getGoods_image_url(), slots[i]);
                 }
             }
-        });
-        AppModel.model().getShangYou(new MySubscriber<HotGoodsBean>() {
-            @Override
-            public void onNext(HotGoodsBean hotGoodsBean) {
-                if (null != hotGoodsBean.getGoods_list() && hotGoodsBean.getGoods_list().size() >= 2) {
-                    ImageloaderUtil.loadImage(mContext, hotGoodsBean.getGoods_list().get(0).getGoods_image_url(), advThreeImg1);
-                    ImageloaderUtil.loadImage(mContext, hotGoodsBean.getGoods_list().get(1).getGoods_image_url(), advThreeImg2);
-                }
-            }
-        });
-        AppModel.model().getJiFen(new MySubscriber<HotGoodsBean>() {
-            @Override
-            public void onNext(HotGoodsBean hotGoodsBean) {
-                // The three single-slot requests need at least one good and use only the first
-                // one.
-                if (null != hotGoodsBean.getGoods_list() && hotGoodsBean.getGoods_list().size() >= 1) {
-                    ImageloaderUtil.loadImage(mContext, hotGoodsBean.getGoods_list().get(0).getGoods_image_url(), advFourImg);
-                }
-            }
-        });
-        AppModel.model().getGongYe(new MySubscriber<HotGoodsBean>() {
-            @Override
-            public void onNext(HotGoodsBean hotGoodsBean) {
-                if (null != hotGoodsBean.getGoods_list() && hotGoodsBean.getGoods_list().size() >= 1) {
-                    ImageloaderUtil.loadImage(mContext, hotGoodsBean.getGoods_list().get(0).getGoods_image_url(), advFiveImg);
-                }
-            }
-        });
-        AppModel.model().getMianFei(new MySubscriber<HotGoodsBean>() {
-            @Override
-            public void onNext(HotGoodsBean hotGoodsBean) {
-                if (null != hotGoodsBean.getGoods_list() && hotGoodsBean.getGoods_list().size() >= 1) {
-                    ImageloaderUtil.loadImage(mContext, hotGoodsBean.getGoods_list().get(0).getGoods_image_url(), advSixImg);
-                }
-            }
-        });
+        }
     }
 
     /**
